For a given vendor and version, the data store service can list the driver jar names, count the stored jars and say yes or no about missing jars for one connection. It cannot say which jars are missing, which stored jars do not belong, or how things stand across every supported version. A count that looks right can hide a wrong jar. Callers should be able to get those answers for stored jars, and for a set of jars before it is uploaded. Existing operations and existing implementations of the service must keep working unchanged.

The service holds all the pieces needed to judge whether the driver jars for a vendor and version are in order, but it never puts them together. getDriverJarNameList gives the names, getDriverJarCountInDb gives a number, getDriverJars and getDriverJar give stored entities, and isMissingDriverJars gives a boolean for a single ConnectionInformation. Anyone who wants to tell an administrator "this jar is missing" has to do the comparison themselves.

The boolean is the weakest of these. It needs a ConnectionInformation, so to ask about a vendor and version for which no connection exists yet a caller must first fetch the one of the template, and its answer carries no names. The count is weaker than it looks, because it says how many jars are stored and nothing about whether they are the right ones.

A concrete case makes this plain. Suppose the name list for some vendor and version is driver.jar and license.jar, and the stored jars are driver.jar and old.jar. Today getDriverJarCountInDb returns 2 and the name list has two entries, so comparing the numbers suggests that everything is fine. With the new getDriverJarStatus, the missing names are license.jar, the additional names are old.jar, and isComplete returns false. That is the answer a screen or a management call can act on.

A second case is the version with nothing stored. Today the count is 0 and the caller has to fetch the name list separately to learn what to ask for. The new status reports driver.jar and license.jar as missing and no additional names. In that case it does not touch the download at all, because it only reads the stored jars when the count is above zero.

I want the result to be a small object and not a bare list of missing names. Additional jars matter too: a leftover jar from an older driver can explain odd behaviour, and it would be lost if I only returned what is absent. So DriverJarStatus carries the vendor, the version, the expected names, the missing names and the additional names. It keeps its lists as read-only copies, so a caller cannot disturb a result or the list that the service handed over. Missing names keep the order of the expected list, which keeps messages stable.

The main constraint is that this is an interface with an implementation elsewhere: DefaultDataStoreService implements it, and there may be others, including test doubles. New abstract methods would break every one of them at compile time. I therefore write the new operations as default methods built only on operations the interface already declares. That needs Java 8 or later as the source level, which still has to be confirmed for the module build. An implementation that can answer more cheaply remains free to override them.

A separate helper class taking the service as an argument would also leave implementations alone. I prefer the methods on the service because its callers already hold a DataStoreService and already ask it about jar names and jar files, and because an override is then possible. The status type is nested in the interface for the same reason: it has no meaning apart from these operations.

For the stored side I need names, and there are two candidate sources. getDriverJars returns JDBCDriver entities, which would tie the comparison to accessors on that entity that nothing here uses. The in-memory download by vendor and version returns a map of jar bytes, and its keys are the file names, so I take its key set. The price is that bytes are read only to be thrown away. The count check first avoids that for versions with no jars, which are probably the majority in a typical directory. If the cost turns out to matter, an override with a narrower query is the place to deal with it.

The overview, getDriverJarStatuses, walks the map from getSupportedVendorVersions and produces one status per vendor and version, complete ones included. I considered returning only the incomplete ones, but a caller can filter with isComplete, whereas one that wants to display the whole picture could not get the complete ones back. The order follows the map and its version lists, so the overview is as stable as what getSupportedVendorVersions returns.

The check before uploading follows the two existing forms of uploadDriverJars: checkDriverJars takes either a list of files or a map of bytes by file name. With the same expected names, handing it a file whose path ends in driver.jar yields license.jar as missing, before anything has been written. Today a caller has to fetch the name list and compare it with the jars by hand, or upload first and ask afterwards. The check looks at the given jars alone and ignores what is already stored, because uploading is described as storing the given jars as the driver jars of that vendor and version. The documentation says so explicitly, so nobody reads it as a merge.

Neither uploadDriverJars form calls the check. Refusing an incomplete set there would change what existing callers get, and an administrator may well have good reason to upload jars in an unusual combination. The check is advice that a caller asks for, and the same goes for isMissingDriverJars, whose answer stays entirely with the implementation. I only add documentation there that points to the operation that gives names.

There are some edges to settle. Names are compared exactly, case included, since a stored jar under a differently cased name probably would not be found by getDriverJar with the expected one. A vendor and version whose name list is empty counts as complete, because nothing is expected. UnsupportedVendorVersionException from the name list is passed on, also from the overview; a version that is listed as supported and then rejected is a contradiction in the templates that I do not want to hide. Whether any supported vendor works without driver jars and rejects the name lookup still has to be checked.

The status checks names, not contents. isValidJarVersion already deals with whether a jar fits a vendor and version, and it needs a path, which neither the stored jars nor the in-memory map have. Mixing the two would make the status mean different things depending on where the jars come from, so I leave that question where it is. The descriptions of the name list, the count and the supported versions gain a sentence each so that a reader finds the new operations from the old ones.

Tests can use a small stub of the service that fixes the name list, the count and the stored map. They should pin down the mixed case with one missing and one additional jar, the complete case, and the case with a count of zero in which the download must not be called. They should also cover the order of the missing names, the empty name list, both forms of checkDriverJars with a file in a nested path for the file form, and the overview over two vendors with several versions. One more should confirm that the returned lists reject modification and that changing the source list afterwards leaves the status as it was.

@@ -4,7 +4,9 @@
  * type and name. They also cover templates and driver settings per vendor and version, and the
  * storing and fetching of driver jars. Many template and driver methods take a vendor and version
  * string pair and may throw UnsupportedVendorVersionException. The jar transfer methods come in
- * file-based and in-memory forms.
+ * file-based and in-memory forms. The driver jar status methods compare the jars expected for a
+ * vendor and version with those stored or about to be uploaded; they are default methods built on
+ * the other operations.
  */
 package com.ibm.nex.core.entity.datastore.service;
 
@@ -26,13 +28,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The data stores of a directory (data store aliases and directory connections, with their
  * connection information as JSON content), the data store templates of the supported vendors and
- * versions, and the JDBC driver jars kept in the directory.
+ * versions, and the JDBC driver jars kept in the directory, with their status against the jars
+ * that the vendors and versions expect.
  */
 public interface DataStoreService extends EntityService {
 
@@ -116,6 +122,10 @@
 	 */
 	boolean isMissingJDBCProperties(ConnectionInformation connectionInformation);
 
+	/**
+	 * Answers yes or no for one connection; getDriverJarStatus names the missing jars of a vendor
+	 * and version.
+	 */
 	boolean isMissingDriverJars(ConnectionInformation connectionInformation) throws SQLException, IOException;
 
 	// Templates
@@ -135,6 +145,9 @@
 	void updateBasedOnTemplate(ConnectionInformation connectionInformation) throws SQLException, IOException,
 			UnsupportedVendorVersionException, MissingDriverJarException;
 
+	/**
+	 * The versions by vendor; getDriverJarStatuses reports on each of them in this order.
+	 */
 	Map<String, List<String>> getSupportedVendorVersions() throws SQLException, IOException;
 
 	/**
@@ -151,16 +164,47 @@
 
 	String getDriverJarNamesProperty(String vendor, String version) throws SQLException, IOException, UnsupportedVendorVersionException;
 
+	/**
+	 * The names that the driver jar status methods take as the expected jars.
+	 */
 	List<String> getDriverJarNameList(String vendor, String version) throws SQLException, IOException, UnsupportedVendorVersionException;
 
 	/**
-	 * Declares only SQLException, unlike getDriverJars and getDriverJar for the same pair.
+	 * Declares only SQLException, unlike getDriverJars and getDriverJar for the same pair. The
+	 * count does not tell whether the stored jars are the expected ones; getDriverJarStatus does.
 	 */
 	int getDriverJarCountInDb(String vendor, String version) throws SQLException;
 
 	List<JDBCDriver> getDriverJars(String vendor, String version) throws SQLException, IOException;
 
 	JDBCDriver getDriverJar(String vendor, String version, String file) throws SQLException, IOException;
+
+	/**
+	 * Compares the expected driver jars of the vendor and version with the stored ones, by exact
+	 * file name. The stored jars are read only when there are any.
+	 */
+	default DriverJarStatus getDriverJarStatus(String vendor, String version) throws SQLException, IOException, UnsupportedVendorVersionException {
+		List<String> expectedJarNames = getDriverJarNameList(vendor, version);
+		Collection<String> storedJarNames = Collections.<String>emptyList();
+		if (getDriverJarCountInDb(vendor, version) > 0) {
+			storedJarNames = downLoadDriverJars(vendor, version).keySet();
+		}
+		return new DriverJarStatus(vendor, version, expectedJarNames, storedJarNames);
+	}
+
+	/**
+	 * Returns the driver jar status of every supported vendor and version, the complete ones
+	 * included.
+	 */
+	default List<DriverJarStatus> getDriverJarStatuses() throws SQLException, IOException, UnsupportedVendorVersionException {
+		List<DriverJarStatus> statuses = new ArrayList<DriverJarStatus>();
+		for (Map.Entry<String, List<String>> vendorVersions : getSupportedVendorVersions().entrySet()) {
+			for (String version : vendorVersions.getValue()) {
+				statuses.add(getDriverJarStatus(vendorVersions.getKey(), version));
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * File-based upload. The map overload below takes jar bytes by file name instead and does not
@@ -169,9 +213,28 @@
 	void uploadDriverJars(String vendor, String version, List<File> jarFiles) throws SQLException, IOException, UnsupportedVendorVersionException;
 
 	/**
+	 * Compares the expected driver jars of the vendor and version with the given files alone,
+	 * whatever is stored already. Nothing is uploaded.
+	 */
+	default DriverJarStatus checkDriverJars(String vendor, String version, List<File> jarFiles) throws SQLException, IOException, UnsupportedVendorVersionException {
+		List<String> jarNames = new ArrayList<String>();
+		for (File jarFile : jarFiles) {
+			jarNames.add(jarFile.getName());
+		}
+		return new DriverJarStatus(vendor, version, getDriverJarNameList(vendor, version), jarNames);
+	}
+
+	/**
 	 * Stores the jars given by file name as the driver jars of the vendor and version.
 	 */
 	void uploadDriverJars(String vendor, String version, Map<String, byte[]> jars) throws SQLException, IOException;
+
+	/**
+	 * In-memory form of the check above, for jars given by file name.
+	 */
+	default DriverJarStatus checkDriverJars(String vendor, String version, Map<String, byte[]> jars) throws SQLException, IOException, UnsupportedVendorVersionException {
+		return new DriverJarStatus(vendor, version, getDriverJarNameList(vendor, version), jars.keySet());
+	}
 
 	/**
 	 * File-based download into the given destination, returning a list of files. Unlike the map
@@ -196,4 +259,62 @@
 	 */
 	boolean isValidJarVersion(String jarPath, String vendor, String version) throws IOException, UnsupportedVendorVersionException;
 
+	/**
+	 * The expected driver jars of a vendor and version set against the jars present. Only file
+	 * names are compared, not contents. The lists are read-only copies; the missing names keep the
+	 * order of the expected ones.
+	 */
+	final class DriverJarStatus {
+
+		private final String vendor;
+		private final String version;
+		private final List<String> expectedJarNames;
+		private final List<String> missingJarNames;
+		private final List<String> additionalJarNames;
+
+		public DriverJarStatus(String vendor, String version, List<String> expectedJarNames, Collection<String> presentJarNames) {
+			this.vendor = vendor;
+			this.version = version;
+			this.expectedJarNames = Collections.unmodifiableList(new ArrayList<String>(expectedJarNames));
+
+			List<String> missing = new ArrayList<String>(expectedJarNames);
+			missing.removeAll(presentJarNames);
+			this.missingJarNames = Collections.unmodifiableList(missing);
+
+			List<String> additional = new ArrayList<String>(presentJarNames);
+			additional.removeAll(expectedJarNames);
+			this.additionalJarNames = Collections.unmodifiableList(additional);
+		}
+
+		public String getVendor() {
+			return vendor;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public List<String> getExpectedJarNames() {
+			return expectedJarNames;
+		}
+
+		public List<String> getMissingJarNames() {
+			return missingJarNames;
+		}
+
+		/**
+		 * The jars present that the vendor and version do not expect.
+		 */
+		public List<String> getAdditionalJarNames() {
+			return additionalJarNames;
+		}
+
+		/**
+		 * True when no expected jar is missing; additional jars do not matter.
+		 */
+		public boolean isComplete() {
+			return missingJarNames.isEmpty();
+		}
+	}
+
 }
